Two places start the on-account (挂账) screen: the order detail screen and the order list fragment. Each builds its own Intent and has to know the raw "orderMessage" key and the Serializable type this screen expects. If one of them misspells the key or puts the bean under a different type, nothing fails. The screen just quietly drops the project/receiver/address block.

The screen should offer one documented way to get an intent for itself, with or without an order summary, the way the order list screen already does. Existing callers must keep working unchanged.

The screen reads its order summary in handleIntentExtras with getIntent().getSerializableExtra("orderMessage") and casts the result to CheckOrderBean.DataBean.OrderCommonMessageVoBean. The key exists only as a string literal inside that method. The type contract, that the value must arrive as a Serializable, exists only as the getter being used. Nothing on the class tells a caller how to start it.

I know two callers, the order detail activity and the order list fragment. Both construct new Intent(..., MallNoPayActivity.class) themselves and presumably call putExtra("orderMessage", ...) with their own copy of the literal.

That is the old Android idiom of every caller hand-assembling the intent. Its weakness shows in initViews. When orderMessage is null, the block is skipped and tv_no_pay_order stays as the layout defines it. A caller that writes "ordermessage", or forgets the extra, gets no error. It just gets a screen without the order block, and the field comment even describes that as the normal case.

The same file already points at the clearer idiom. onClick calls MallMineOrderActivity.intentForRole(this) instead of building an Intent and picking the target class by role inline. The destination owns the knowledge of how it is launched. I want this screen to do the same for itself.

I add a public EXTRA_ORDER_MESSAGE constant whose value is exactly "orderMessage". I also add two static factories. intentFor(Context) returns the bare intent. intentFor(Context, OrderCommonMessageVoBean) adds the order summary when it is non-null. handleIntentExtras then reads through the constant, so the writer and the reader share one definition of the key.

I considered going further and passing the price and company through the intent too. Those values come from SpUtils under MALL_RECEIVED_PRICE and MALL_COMPANY_NAME, which the callers write before starting the screen. Moving them would change the hand-off between screens, not just the idiom, so the factories leave them alone. The javadoc says the caller still has to store them.

I also considered switching handleIntentExtras to read from the extras argument instead of getIntent(). BaseActivity probably hands over getIntent().getExtras(), but that still has to be checked, and whether it ever passes null is unknown. That would mix a behaviour question into what should be a pure idiom change. So the method keeps reading getIntent() and only loses its private literal. Its comment about a missing extra leaving the field null stays true.

Two details in the factory need care. First, putExtra is overloaded for Parcelable and Serializable. The reader uses getSerializableExtra, so the writer must pick the Serializable overload. I cast orderMessage to java.io.Serializable explicitly. That keeps the choice stable even if the bean later also implements Parcelable, where an uncast call would be ambiguous or silently take the Parcelable path. This needs a new import of java.io.Serializable, alongside android.content.Context and android.content.Intent.

Second, when orderMessage is null the factory adds no extra at all. The result is the same intent as intentFor(Context), and on the reading side getSerializableExtra returns null either way. So passing null, omitting the argument, and the old "no extra" case all lead to the same screen.

Nothing callers rely on changes. The class name, the layout, the SpUtils keys and the on-click flow stay as they are. The constant keeps the literal value "orderMessage". An intent built by hand with putExtra("orderMessage", bean), as the two existing callers presumably do, is still read exactly as before. Moving them onto intentFor is a follow-up in their own files and not part of this change.

The header comment and the class and field javadoc mention the "orderMessage" extra. I reword them to point at EXTRA_ORDER_MESSAGE and the factories so they do not describe a literal that no longer appears in the reading code.

Take a caller holding a bean with projectName "X", receiverName "Y" and receiverAddress "Z". Today it must write new Intent(ctx, MallNoPayActivity.class) and putExtra("orderMessage", bean). If it does, tv_no_pay_order shows "项目名称: X", "收货人: Y" and "收货地址: Z" on three lines and becomes visible. If it writes the key as "order_message", orderMessage is null and the text view stays as the layout has it. With the new lines, intentFor(ctx, bean) stores the bean under EXTRA_ORDER_MESSAGE. handleIntentExtras looks it up under the same constant, so the three lines always appear.

For intentFor(ctx, null) the intent carries no extra, orderMessage stays null, and only the price and company lines are filled. That matches today's hand-built intent without the extra.

A test should pin down three things. The constant must equal "orderMessage", so hand-built intents keep working. intentFor(ctx, bean) must put an extra that getSerializableExtra(EXTRA_ORDER_MESSAGE) returns as the same bean. intentFor(ctx, null) must target MallNoPayActivity and carry no EXTRA_ORDER_MESSAGE extra.

@@ -1,11 +1,14 @@
 /*
  * On-account result screen. initViews fills the price and paying company from SpUtils and, when
- * the "orderMessage" extra was passed, a block with project, receiver and address. The single
+ * an order summary was passed under EXTRA_ORDER_MESSAGE (intentFor builds such an intent), a
+ * block with project, receiver and address. The single
  * button opens the order list for the stored role and closes this screen. The activity is
  * registered with ActivityStack from onCreate to onDestroy.
  */
 package com.pelletec.shixiaobao.super_mall.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -16,14 +19,43 @@
 import com.pelletec.shixiaobao.library.util.common.SpUtils;
 import com.pelletec.shixiaobao.super_mall.bean.CheckOrderBean;
 
+import java.io.Serializable;
+
 /**
  * An order put on account (挂账): the amount and paying company the caller stored under
- * MALL_RECEIVED_PRICE and MALL_COMPANY_NAME, and the "orderMessage" extra when it is sent.
+ * MALL_RECEIVED_PRICE and MALL_COMPANY_NAME, and the order summary under EXTRA_ORDER_MESSAGE
+ * when it is sent. Start it with one of the intentFor methods.
  */
 public class MallNoPayActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Null when the intent has no "orderMessage" extra, and initViews then leaves the order text
-     * as the layout defines it.
+     * Intent extra holding the order summary shown under the price and company. The value is
+     * read as a Serializable.
+     */
+    public static final String EXTRA_ORDER_MESSAGE = "orderMessage";
+
+    /**
+     * Intent for this screen without the order block. The caller still stores the amount and
+     * paying company under MALL_RECEIVED_PRICE and MALL_COMPANY_NAME before starting it.
+     */
+    public static Intent intentFor(Context context) {
+        return new Intent(context, MallNoPayActivity.class);
+    }
+
+    /**
+     * Intent for this screen that also shows project, receiver and address from orderMessage.
+     * A null orderMessage gives the same intent as intentFor(Context).
+     */
+    public static Intent intentFor(Context context, CheckOrderBean.DataBean.OrderCommonMessageVoBean orderMessage) {
+        Intent intent = intentFor(context);
+        if (orderMessage != null) {
+            intent.putExtra(EXTRA_ORDER_MESSAGE, (Serializable) orderMessage);
+        }
+        return intent;
+    }
+
+    /**
+     * Null when the intent has no EXTRA_ORDER_MESSAGE extra, and initViews then leaves the order
+     * text as the layout defines it.
      */
     private CheckOrderBean.DataBean.OrderCommonMessageVoBean orderMessage;
 
@@ -77,7 +109,7 @@
     protected void handleIntentExtras(Bundle extras) {
         // Reads from getIntent() and ignores the extras argument, so a missing extra just leaves
         // the field null.
-        orderMessage = (CheckOrderBean.DataBean.OrderCommonMessageVoBean) getIntent().getSerializableExtra("orderMessage");
+        orderMessage = (CheckOrderBean.DataBean.OrderCommonMessageVoBean) getIntent().getSerializableExtra(EXTRA_ORDER_MESSAGE);
     }
 
     @Override
